The connection tests only follow the straight paths: one failed connect, one missing-password attempt, one offline attempt followed by recovery, and one disconnect after a successful connect. Nothing pins down what happens around those paths. A retry after a failed connect, a connectivity broadcast that arrives while the device is still offline, and a disconnect issued before any connect or issued twice are all untested. The failure paths also never check that no stray "connected" event slips through. These cases should be covered so that regressions in retry, reconnect and teardown handling are caught.

The test class drives the client through `onMQTTConnect`, `disconnect`, connectivity broadcasts and `postDelayed`. It reads the results back through the recorder events ("A connected", "A error 38456", "A network down" and so on) and through `isConnected`. Each test exercises one path once. What the class never checks is how the client behaves when a path is entered a second time, or entered in the wrong state. That is where the client keeps internal state, such as the options, the Android client and probably a pending reconnect, that could go stale.

The first gap is in the failure tests. `connectToNothingReportsConnectError` awaits "A error 38456" and checks `isConnected()` is false. `missingPasswordAsksForInitUntilConnected` awaits "A init" and checks the null options and client. In the offline part of `networkChangesReachProcessorsAndReconnect`, the test awaits "A network down" and checks `isConnected()`. None of them asserts that no "A connected" event was published. A client that reported an error and then still fired a connected callback would pass all three. Adding `assertNoEvent("A connected")` at those points sharpens each test without loosening anything. In the missing-password test I also add an explicit `assertFalse(client.isConnected())`, because there the test currently looks only at the two null checks.

The second gap is retrying after failure. Today a single call to an unreachable port gives one "A error 38456". If the client latched the failure or left a half-built Android client behind, a second `onMQTTConnect` might report nothing, or it might fail to connect to a reachable broker afterwards. The new test points two attempts at the same `freePort()` address and awaits the error twice. It then points a third attempt at the working `uri` and expects "A connected" and `isConnected()` true. I reuse one address string so both failures hit the same unreachable port. I do not call `freePort()` twice, which might return different ports, though that would not matter here.

The third gap is a broadcast that finds the network still off. The existing test only broadcasts after flipping `setNetwork(true)`, and once after going back to false from a connected state. The case where the device is offline, the first connect already reported "network down", and another broadcast arrives is never exercised. A client that reconnected on any broadcast would pass today. The new test sets the network off and connects, awaiting "A network down". It then broadcasts again while still offline and expects "A network down" again, with no "A network up". After `passConnectDelay()` it expects no "A connected" and `isConnected()` false. Expecting "down" on that broadcast rests on the existing test, where a broadcast with the network off yields "A network down".

The fourth gap is disconnect. `disconnectClosesAndConnectWorksAgain` only disconnects after a successful `connect`. Calling `disconnect()` before any connect is a realistic call order. So is calling it twice, for example from two teardown paths. Both probably touch a client object that is still null or already closed. The new test calls `disconnect()` on a fresh client and asserts it is not connected. It then connects normally to show that the early disconnect left nothing broken. After that it disconnects twice in a row and finally reconnects through `onMQTTConnect` plus `passConnectDelay()`, awaiting "A connected".

I am keeping these as separate, small test methods rather than folding them into the existing ones. When one of them fails, its name says which edge case broke. Where the addition is a single negative assertion on a path an existing test already covers, I add it in place, because a separate method would only repeat the same setup.

Here are two examples of what the new assertions decide. In the retry test, a client that works correctly gives "A error 38456", then "A error 38456" again, then "A connected" with `isConnected()` true. A client that silently ignores the second call would time out in the second `await("A error 38456")`. In the offline-broadcast test, a correct client gives "A network down" twice and never publishes "A connected". A client that reconnects on every broadcast regardless of the network would emit "A network up", and the `assertNoEvent("A network up")` check fails.

There is one ordering subtlety in the disconnect test. I deliberately do not `register` a processor before the first `disconnect()`. The `connect("A", ...)` helper registers "A" itself and, judging by `initAgainDeliversEachBroadcastOnce`, consumes the "A connected" event it produces. If "A" were registered earlier under another name, stale connected events could satisfy the final `await("A connected")` too early. With only one processor, the final await must come from the reconnect.

All new code uses only the helpers already used in this class: `register`, `connect`, `await`, `assertNoEvent`, `passConnectDelay`, `freePort`, `setNetwork` and `sendConnectivityChange`. It also calls the same client methods in the same way. No imports change. No production behaviour or existing check is altered; the only effect is stricter expectations.

The header comment lists what the class checks, and it would stop being complete. I extend it with a sentence naming the new edge cases: a retry after a failed connect, a broadcast while still offline, and disconnecting before connecting or twice.

@@ -1,8 +1,10 @@
 /*
  * Checks how connecting behaves: success is reported to every registered processor, an unreachable
  * broker or a missing password leads to the expected callbacks, connectivity broadcasts reach
- * processors and trigger reconnects, and disconnect followed by connect works. The setup, the
- * recorder events and the await and assertNoEvent checks come from MqttTestSupport.
+ * processors and trigger reconnects, and disconnect followed by connect works. Edge cases are
+ * covered too: a failed connect can be retried, a broadcast while still offline does not
+ * reconnect, and disconnecting before connecting or twice is harmless. The setup, the recorder
+ * events and the await and assertNoEvent checks come from MqttTestSupport.
  */
 package com.brirador.social.manager;
 
@@ -44,7 +46,30 @@
         client.onMQTTConnect("tcp://127.0.0.1:" + freePort(), "dev", "user", "password");
         passConnectDelay();
         await("A error 38456");
+        assertNoEvent("A connected");
         assertFalse(client.isConnected());
+    }
+
+    @Test
+    public void failedConnectCanBeRetried() throws Exception {
+        register("A", "ak1", null);
+        String nowhere = "tcp://127.0.0.1:" + freePort();
+        client.onMQTTConnect(nowhere, "dev", "user", "password");
+        passConnectDelay();
+        await("A error 38456");
+
+        // A second attempt after a failure reports the error again instead of being swallowed.
+        client.onMQTTConnect(nowhere, "dev", "user", "password");
+        passConnectDelay();
+        await("A error 38456");
+        assertNoEvent("A connected");
+        assertFalse(client.isConnected());
+
+        // The failures leave nothing behind that stops a later connect to a reachable broker.
+        client.onMQTTConnect(uri, "dev", "user", "password");
+        passConnectDelay();
+        await("A connected");
+        assertTrue(client.isConnected());
     }
 
     @Test
@@ -57,6 +82,8 @@
         await("A init");
         assertTrue(client.optionsIsNull());
         assertTrue(client.isAndroidClientWithNull());
+        assertNoEvent("A connected");
+        assertFalse(client.isConnected());
 
         // A later connect with credentials builds both of them.
         connect("A2", "ak2", null);
@@ -84,6 +111,7 @@
         client.onMQTTConnect(uri, "dev", "user", "password");
         passConnectDelay();
         await("A network down");
+        assertNoEvent("A connected");
         assertFalse(client.isConnected());
 
         setNetwork(true);
@@ -103,6 +131,42 @@
         application.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The broadcast is delivered on the main looper, so the looper is idled to deliver it now.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void broadcastWhileStillOfflineDoesNotReconnect() throws Exception {
+        setNetwork(false);
+        register("A", "ak1", null);
+        client.onMQTTConnect(uri, "dev", "user", "password");
+        passConnectDelay();
+        await("A network down");
+
+        // A broadcast that still finds the network off reports down again and connects nothing.
+        sendConnectivityChange();
+        await("A network down");
+        assertNoEvent("A network up");
+        passConnectDelay();
+        assertNoEvent("A connected");
+        assertFalse(client.isConnected());
+    }
+
+    @Test
+    public void disconnectBeforeConnectOrTwiceIsHarmless() throws Exception {
+        // Disconnecting a client that never connected must not throw or leave it unusable.
+        client.disconnect();
+        assertFalse(client.isConnected());
+        connect("A", "ak1", null);
+        assertTrue(client.isConnected());
+
+        // A second disconnect on an already closed client is a no-op.
+        client.disconnect();
+        client.disconnect();
+        assertFalse(client.isConnected());
+
+        client.onMQTTConnect(uri, "dev", "user", "password");
+        passConnectDelay();
+        await("A connected");
+        assertTrue(client.isConnected());
     }
 
     @Test
